While a comment is being sent, the screen shows a progress bar but the send button still accepts taps. An impatient second tap can start another send and post the same comment twice. One tap should produce at most one comment: the button should not respond during a send or once the comment is posted, and it should work again after a failed send so that the user can retry.

showProgress does one thing today: it passes isShow to commentSendProgressbar.setVisible. Nothing there touches commentSendButton, so showing progress has no effect on whether the user can tap send again. The presenter probably calls showProgress(true) when a send starts, and the button's click listener probably goes straight to the presenter. Whether the presenter rejects a second request while the first is running still has to be checked, but the screen should not offer the action in the meantime.

The natural place for the fix is showProgress, because it already receives the state that matters. Setting commentSendButton.isEnabled to !isShow ties the button to the progress bar without a separate "sending" field that could drift from it. The alternative is to ignore clicks that arrive within a fixed time, but a slow request can outlast any interval I choose. Disabling the view also cancels a click it has already queued, so a fast double tap is covered as long as the first click reports progress synchronously. I leave the text field alone, because disabling it could close the keyboard and disturb focus, and it is not what causes the duplicate.

Two other callbacks need to agree with this. showSendFailDialog ends an attempt, and its comment says the typed text stays, so the user expects to retry. The presenter probably calls showProgress(false) on failure as well, but if it did not, a button disabled only by showProgress would stay dead. I therefore enable the button in showSendFailDialog too; doing it twice is harmless. The dialog is not cancelable, so the user still has to close it before tapping send again. In finishWithComment the comment already exists. If showProgress(false) comes just before it, the button is live again while the screen closes, so I disable it there before setting the result.

Take a send that is running when the user taps again. Under the present lines, showProgress(true) makes the bar visible and leaves the button enabled, so the second tap reaches the listener. Under the new lines the same call sets isEnabled to false and the tap does nothing. If the send then fails, showProgress(false) sets isEnabled to true and showSendFailDialog keeps it true. If it succeeds with showProgress(false) followed by finishWithComment, the button goes to true and then back to false before finish().

A test should call showProgress(true) and check that the button is disabled and that performing a user tap triggers no second send, then call showProgress(false) and check that it is enabled. It should also call showSendFailDialog directly after showProgress(true) and expect an enabled button, and call finishWithComment and expect a disabled one, with RESULT_OK and the "COMMENT" extra delivered as before. The dialog's message and its button do not change.

@@ -135,9 +135,11 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must press the button; its
-     * empty listener only closes the dialog, and the typed text stays.
+     * empty listener only closes the dialog, and the typed text stays. The failed attempt is over,
+     * so the send button is enabled here as well, and the user can retry once the dialog is closed.
      */
     override fun showSendFailDialog() {
+        commentSendButton.isEnabled = true
         AlertDialog.Builder(this)
                 .setMessage(resources.getString(R.string.comment_send_fail))
                 .setCancelable(false)
@@ -145,14 +147,23 @@
                 .show()
     }
 
+    /**
+     * The send button is disabled for as long as the progress bar is shown, so a second tap during
+     * a running send cannot post the same comment twice.
+     */
     override fun showProgress(isShow: Boolean) {
         commentSendProgressbar.setVisible(isShow)
+        commentSendButton.isEnabled = !isShow
     }
 
     /**
      * The caller receives the comment under "COMMENT" together with RESULT_OK.
      */
     override fun finishWithComment(comment: Comment) {
+        // The comment is posted, and hiding the progress bar may have enabled the button again, so
+        // it is disabled while the screen closes.
+        commentSendButton.isEnabled = false
+
         val result = Intent().apply { putExtra("COMMENT", comment) }
         setResult(Activity.RESULT_OK, result)
         finish()
